The discussion-screen tests only ever cover a file area that comes back with a result. The chooser returns a document, and the recorder returns a recording. Nothing covers a user who opens the chooser or recorder and then backs out.

A cancelled pick must leave the screen as if nothing was picked:
- the "upload a file" warning stays,
- no delete option appears,
- submitting still asks for a file,
- nothing reaches the backend.

This should hold for both a video and a voice discussion. Other tests, such as the support screen's, should be able to cancel a pick the same way they pick one.

The one existing way to drive the file area ends by handing the screen a successful result. After clicking the area and asserting the chooser, `pick` calls `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri))`. The voice case in the wrong-or-too-large test is probably built the same way: it passes a filled extras intent with `RESULT_OK`. So `onActivityResult` is only ever exercised with a result code of OK and non-null data. Backing out of a system chooser is at least as common as finishing it, and there, Android delivers `RESULT_CANCELED` with a null intent. An activity result handler that reads `data.getData()` or the recorder extras without checking would crash or half-fill its state on exactly that path. Today no test would notice.

I want a second helper beside `pick` that backs out of whatever the file area opens. It should click the area, take the started intent with `nextStarted`, and answer it with `Activity.RESULT_CANCELED` and a null intent, just as the platform does. A null intent is deliberate. Passing an empty `new Intent()` would be kinder to a careless handler, but it would not be what a real cancel looks like, and the point is to pin the real case.

It returns the intent it cancelled, and for two reasons. For the video screen the caller can still assert `ACTION_CHOOSER`. The voice screen opens the recorder instead, so the helper itself must not insist on a chooser. It is static and package-level with the same `(Activity, View)` shape as the package-level overload of `pick`. The support screen's tests already call `UploadMessageTest.pick(send, send.fileLayout, ...)`, so they can use it without any change to `pick`.

The new test signs in and raises `set_max_size_upload` to 2000, so that the size limit cannot be what keeps a file away. It then cancels on a video screen and on a voice screen. For each, it checks three things:
- `warnUploadText` still reads the "upload a file" text,
- `deleteFileText` is not visible,
- submitting with a description filled in toasts the choose-file text.

Filling the description matters. With a description present, the only thing left to complain about is the missing file, so the choose-file toast really comes from that check. Finally, `backend.received` must be empty for both `upload_file` and `store_message`.

The "upload a file" warning text is already used as a literal in the delete case: after deleting a picked file it asserts `"فایلی مەبەستی خۆت ئەپلۆد بکە"`. The new test needs the same string twice more. I lift it into a constant next to `CHOOSE_FILE` and use that constant in the existing assertion too. The assertion compares the same text as before, only named, so no check is loosened.

For the visibility of the delete option I assert only that it is not `View.VISIBLE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail. What matters to the user is that there is nothing to delete.

As an example, take a video discussion whose chooser is cancelled. Under the present helpers there is no way to express that; the only outcome a test can produce is a picked file arriving, and a 1500-byte `lesson.mp4` under a limit of 2000 makes `warnUploadText` start with "lesson.mp4" and shows the delete option. With the cancel helper, the same screen should keep the plain warning text. Submitting "ڤیدیۆی وانەکە" should give the choose-file toast and not open `Dialog_Ok`, and the backend should have received no `upload_file` call.

For the voice screen, the present lines only cover a 1500-byte recording under a limit of 1. The new case has a limit of 2000 but no recording at all. It must still end at the choose-file toast rather than an upload of an absent file.

If the screen's result handler dereferences a null intent, this test fails loudly, and that is the gap it is meant to expose.

@@ -45,6 +45,7 @@
 public class UploadMessageTest extends Screens {
     private static final String ARAS = "7501234567", COURSE = "c-201";
     private static final String CHOOSE_FILE = "فایلی مەبەستی خۆت هەڵبژێرە";
+    private static final String NO_FILE = "فایلی مەبەستی خۆت ئەپلۆد بکە";
 
     /** A file manager's document: one file with its type, name and size. */
     public static class Picked extends ContentProvider {
@@ -125,6 +126,15 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of whatever the screen's file area opens, as a user pressing back would. */
+    static Intent cancelPick(Activity upload, View fileArea) {
+        fileArea.performClick();
+        Intent opened = nextStarted(upload);
+        // A cancelled chooser or recorder comes back with no data at all, as the platform sends it.
+        shadowOf(upload).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        return opened;
+    }
+
     /** The action's toasts end with this one (an upload first says that it waits). */
     private static void toastSays(String text, Runnable action) {
         // Clearing earlier toasts first stops an old matching one from ending the wait. Checking
@@ -220,7 +230,7 @@
         pick(upload, "video/mp4", "lesson.mp4", 1500);
         upload.deleteFileText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("فایلی مەبەستی خۆت ئەپلۆد بکە", upload.warnUploadText.getText().toString());
+        assertEquals(NO_FILE, upload.warnUploadText.getText().toString());
         assertEquals(CHOOSE_FILE, toastOf(upload.submitText::performClick));
     }
 
@@ -250,4 +260,28 @@
         assertEquals(Splash.class.getName(), nextStarted(upload).getComponent().getClassName());
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserOrRecorderLeavesTheScreenWithoutAFile() {
+        ClsSharedPreference prefs = signedIn(ARAS);
+        // The limit is high enough that only the missing file can stop a send.
+        prefs.set_max_size_upload(2000);
+        Act_UploadMessage upload = upload("video");
+        assertEquals(Intent.ACTION_CHOOSER, cancelPick(upload, upload.fileLayout).getAction());
+        assertEquals(NO_FILE, upload.warnUploadText.getText().toString());
+        assertFalse(upload.deleteFileText.getVisibility() == View.VISIBLE);
+        upload.descriptionEdit.setText("ڤیدیۆی وانەکە");
+        assertEquals(CHOOSE_FILE, toastOf(upload.submitText::performClick));
+
+        // Backing out of the recorder leaves a voice discussion just as empty.
+        Act_UploadMessage recorded = upload("voice");
+        cancelPick(recorded, recorded.fileLayout);
+        assertEquals(NO_FILE, recorded.warnUploadText.getText().toString());
+        assertFalse(recorded.deleteFileText.getVisibility() == View.VISIBLE);
+        recorded.descriptionEdit.setText("پرسیارێکی دەنگی");
+        assertEquals(CHOOSE_FILE, toastOf(recorded.submitText::performClick));
+
+        assertTrue(backend.received("upload_file").isEmpty());
+        assertTrue(backend.received("store_message").isEmpty());
+    }
 }
